On the account screen, new phone and email rows land in the wrong place. Their backgrounds can be wrong too. Tapping "add phone" and then "add email" puts the email row above the phone row. When the user has no phone or email yet, both rows get the top-of-section background.

After a reload whose profile fetch fails, the insert position is still based on the credentials of the previous layout. The new table no longer holds those rows.

New rows should always appear below the ones already in the table, in the order they were added. Only the first row of the section should look like the top.

Today the insert index in addPhoneOrEmailRow is mIds.size(). setRowBackground picks the top or middle drawable from whether mIds is empty. But mIds only records credentials that have text. Loaded accounts are added to it, and typed entries are added only when updateIds runs at submit. A freshly added entry row has blank text, so the blank check in addPhoneOrEmailRow keeps it out of the set. The set's size therefore does not count the rows actually sitting in the credential table, and both the position and the background drift as soon as an empty row exists.

Take a user with one confirmed email, so mIds.size() is 1. Tapping add phone inserts the empty phone row at index 1 with the middle background. Tapping add email also inserts at index 1, because the set still holds one entry. The email row ends up above the phone row.

For a user whose only phone or email is none (only Facebook linked), mIds is empty. Add phone goes to index 0 with section_bg_top. Add email goes to index 0 with section_bg_top as well, which pushes the phone row down. A top-styled row now sits in the middle of the section.

Deduplication skews the count too. Typing an email that is already loaded leaves the set's size unchanged even though a second row exists.

There is also a reload problem. SetupUITask replaces the layout in onPreExecute, but it clears mIds only in onPostExecute, and only when the profile fetch succeeds. After a failed fetch the fresh layout has no credential rows, yet mIds still holds the old entries. The next added row is inserted at an index derived from rows that no longer exist. That lands it in the wrong spot among the layout's own rows, or makes addView throw when the index is past the end of the table. The Facebook row's background has the same stale input.

The fix is to stop using mIds for layout and count the rows instead. I want a UI-thread-only int holding the number of phone and email rows inserted since the layout was last set. It is reset to zero right after setContentView in SetupUITask.onPreExecute, because that is exactly when the old rows vanish. It is incremented right after t.addView in addPhoneOrEmailRow, which is the only place credential rows enter the table. setRowBackground is called from inflateRowForId before the insert, so at that point the counter equals the number of rows above the new one. Zero means the row is the top of the section.

The Facebook row goes through the same setRowBackground. It gets the top background only when no phone or email row precedes it, which matches its position after the credential rows. The counter needs no synchronization. It is touched only from onPreExecute, onPostExecute and click handlers, all on the UI thread. That keeps it out of the mIds lock used by UpdateAccountInfoTask.

I considered counting children of the TableLayout directly. The table apparently contains fixed layout rows as well, since inserts are positional rather than appends. Recognising credential rows would mean probing each child for identifier views, the way updateIds does, and that is heavier than an explicit count. Moving mIds.clear() into onPreExecute would fix only the stale-reload case, not the empty-row miscount, so the set keeps its real role of deduplicating and tracking dirty uploads.

Several comments change with this. The mIds field comment no longer claims that its size drives the index and background. The insert comment in addPhoneOrEmailRow gets an example matching the counter: two loaded emails and one empty new phone row put the next row at index 3. The comment on mIds.clear() in onPostExecute cited the index and background as its reason. Its real purpose now is to keep stale entries, such as a typed one whose upload failed, from being uploaded by the next submit even though their rows are gone.

A test should add two empty rows in sequence and check that they appear in tap order with only the first styled as the top when nothing was loaded. It should also make a reload's fetch fail and confirm that the next added row goes to index 0. Finally, a successful reload should still show loaded rows in server order, followed by the Facebook row with the middle background.

@@ -60,11 +60,17 @@
 public class MyAccountActivity extends LiveShareActivity implements FacebookLogin.FacebookLoginListener {
 
     /**
-     * Credentials currently known to the screen, deduplicated by text and type. Its size also
-     * gives the insert index for new rows and picks a row's background. UpdateAccountInfoTask
-     * reads it off the UI thread, so every write and the snapshot synchronize on the set itself.
+     * Credentials currently known to the screen, deduplicated by text and type.
+     * UpdateAccountInfoTask reads it off the UI thread, so every write and the snapshot
+     * synchronize on the set itself.
      */
     private Set<Identifier> mIds = new HashSet<Identifier>();
+    /**
+     * Number of phone and email rows inserted into the credential table since the layout was last
+     * set, including empty entry rows that have no text yet. It gives the insert index for new
+     * rows and picks a row's background. Only touched on the UI thread.
+     */
+    private int mCredentialRowCount = 0;
     /**
      * Static, so the placeholder is decoded once and reused by every instance whose profile has no
      * picture URL.
@@ -360,6 +366,8 @@
             // Replaces the whole view tree, so the old rows are dropped and the name fields and
             // listeners are rebound to fresh views.
             setContentView(R.layout.myaccount);
+            // The fresh layout has no credential rows yet, so new rows start at the top again.
+            mCredentialRowCount = 0;
             getBreadcrumbBar().update();
             mFirstName = (EditText) findViewById(R.id.signup_firstname);
             mLastName = (EditText) findViewById(R.id.signup_lastname);
@@ -379,8 +387,9 @@
         protected void onPostExecute(Boolean getUserProfileResult) {
             if (getUserProfileResult) {
                 synchronized (mIds) {
-                    // Cleared because the new layout has no credential rows, and mIds.size()
-                    // drives both the row insert index and the top background.
+                    // Cleared because the new layout has none of the old rows, so stale entries,
+                    // such as a typed one whose upload failed, must not be uploaded by the next
+                    // submit.
                     mIds.clear();
                 }
                 loadUserInfo();
@@ -587,10 +596,10 @@
     }
 
     private void setRowBackground(TableRow row) {
-        // The first credential row gets the top background. For example, with mIds empty the row
-        // is drawn as the top of the section.
-        boolean idsEmpty = (mIds.size() == 0);
-        row.setBackgroundResource(idsEmpty ? R.drawable.section_bg_top : R.drawable.section_bg_middle);
+        // The first row in the section gets the top background. For example, with no phone or
+        // email row inserted yet the row is drawn as the top of the section.
+        boolean noRowsYet = (mCredentialRowCount == 0);
+        row.setBackgroundResource(noRowsYet ? R.drawable.section_bg_top : R.drawable.section_bg_middle);
     }
 
     private TableRow addIdentifierField(String idText, String credType, boolean confirmed, boolean dirty) {
@@ -676,9 +685,11 @@
         }
 
         TableLayout t = (TableLayout) findViewById(R.id.signup_userinfo_extended);
-        // Inserts after the rows already counted in mIds. For example, two loaded emails put a new
-        // row at index 2.
-        t.addView(result, mIds.size());
+        // Inserts after the phone and email rows already in the table, counted whether or not
+        // they have text. For example, two loaded emails and one empty new phone row put the next
+        // row at index 3.
+        t.addView(result, mCredentialRowCount);
+        mCredentialRowCount++;
 
         // Blank text, as in a freshly added entry, is not recorded here.
         if (StringUtils.isNotBlank(idText)) {
